With a positive sending delay, the fragmented message sender sends one fragment per run and then reschedules itself. If that reschedule fails, the failure is only logged. The fragments already queued stay at the receiver, the rest are never sent, and no cancellation follows. The receiver is left holding a partial message it cannot complete or discard.

A failed reschedule should cancel the message, just as exceeding the maximum age does. No fragment should be sent after that. A queue limit hit while sending a fragment should still go to the queue-limit handling and not be treated as a scheduling failure.

The sender has two modes, and `resume` chooses between them by the lifecycle's sending delay. With zero or less, `processNextFragment` runs in a loop on the current thread until it returns false. With a positive delay, each run takes one fragment. If `processNextFragment` reports that more remain, the run calls `ThreadService.schedule(this, lifecycle.getSendingDelay(), TimeUnit.MILLISECONDS)` to come back later. Both the call to `processNextFragment` and the schedule sit inside one try that catches `APIException`. The catch logs `MESSAGE_FRAGMENT_SCHEDULING_FAILED` and then falls through to `return`.

That catch is the weak spot. Nothing else will ever call `run` again once the reschedule throws. At that point at least one fragment has gone to `doSendFragment`, which returned true. At least one more is still waiting, because `processNextFragment` only returns true when `fragmentIndex < fragments.size()`. So the message is half delivered and nobody tells the receiver. The class already knows how to handle an abandoned message. The age check in `processNextFragment` builds a `CancelFragmentedMessage` from the fragment's correlation id and hands it to the abstract `cancel`. The scheduling failure needs the same treatment.

Here is a concrete case. Take five fragments and a sending delay of 100ms. The first run takes fragment 0 and sends it. It has already set `fragmentIndex` to 1 before sending, and it then asks the thread service for another run, and that request fails. Today the warning is logged and that is the end of it. `start()` already returned true to its caller, fragments 1 to 4 are never sent, and the receiver keeps fragment 0 with no way to tell that it will never be completed. With the fix, the same run logs the same warning and then queues a cancellation carrying fragment 0's correlation id. The receiver can then throw the partial message away.

To cancel, `resume` needs a correlation id, and today that is a local inside `processNextFragment`. I will record the id of each taken fragment in a new private field, `theCorrelationId`, right after it is read. In the delayed path the reschedule only happens after `processNextFragment` returned true, which means a fragment was taken in that same run. The field is therefore always set when the failure branch reads it. Reading the id from `fragments.get(fragmentIndex)` would also work, since that slot has not been nulled yet. But that relies on every fragment carrying the same id. Using the id of the fragment just sent is the one the receiver already knows about.

I do not want two copies of the cancel-and-log block. So I am moving the body of the age-limit cancellation into a private helper, `abandon(String correlationId)`. It wraps `cancel(new CancelFragmentedMessage(correlationId))` in the same `catch (MessageException ex)` with the same `MESSAGE_FRAGMENT_CANCELLATION_FAILURE` warning. The call to `cancel` and its handling do not change, so the helper compiles exactly as the inline block does. Like the inline version, it lets `MessageQueueLimitException` escape. The age path keeps its `MESSAGE_FRAGMENT_TOO_LONG_SENDING` warning and its `return false`, and calls the helper where the inline try used to be.

The helper also makes sure nothing is sent after a cancellation. It nulls the untaken slots from `fragmentIndex` to the end and moves `fragmentIndex` to `fragments.size()`. After that, any later call to `processNextFragment` returns false at its first check. In both current callers no further run follows anyway. The age path returns false, and a failed schedule means no run was queued. Even so, the rule "after cancel, no fragment" then holds by construction and does not depend on how the callers happen to be arranged today. Nulling the slots also drops the references to the fragments that will never go out. That matches how the class already clears each slot as it takes it.

I am also narrowing the try in the delayed branch so that it covers only the `ThreadService.schedule` call. When `processNextFragment` returns false, the run simply returns, as before. When it returns true, the debug line "Will send next fragment in {}ms" is logged as before, and then the schedule is attempted. I have a reason for the narrowing beyond tidiness. `processNextFragment` declares only `MessageQueueLimitException`. Whether that type derives from `APIException` still has to be checked. If it does, the old shape quietly treated a queue limit in delayed mode as a scheduling failure and swallowed it, even though the comment in `run` says a queue limit goes to `handleMessageQueueLimitReached`. With the catch wrapped around the schedule alone, only a real scheduling failure leads to cancellation, and a queue limit from sending keeps travelling to `run`. If the type does not derive from `APIException`, the narrowing changes nothing, because `processNextFragment` can throw no other checked exception that the old catch would have caught.

One more case to consider is a queue limit raised by the cancellation itself. In the failure branch, `abandon` runs inside the catch block for `APIException`. A `MessageQueueLimitException` thrown from there is not caught by that same try. It leaves `resume`, which already declares it, and reaches `handleMessageQueueLimitReached` in `run`. That is exactly what already happens when the age-limit cancellation meets a full queue, so both cancellation routes end the same way.

I considered other ways to react to the failed reschedule. One was to retry the schedule. But the thread service has just refused, and a retry loop here would either spin or need its own delay and give-up logic. Another was to fall back to sending the remaining fragments synchronously. That would quietly ignore the configured delay, and the delay exists precisely to spread a large message out. A third was to hand the problem to a new abstract hook. That would force every subclass to change, including the one the connection helper creates through `createFragmentedMessageSender`. Cancelling through the existing `cancel` reuses a path subclasses already implement and that the receiver already understands.

`start()` stays as it is. If the very first schedule fails, nothing has been sent and the caller is told false. There is no partial message, so no cancellation is needed. The zero-delay loop is unaffected as well. It never schedules, and its only cancellation is the age check, which now goes through the helper with the same outcome as before.

The comments need updating to stay true. The Javadoc of `resume` describes rescheduling after the configured delay, and I am extending it to say that a failed reschedule cancels the message. The inline comment before the narrowed try states what is guarded and why cancelling is right there. The Javadoc of the abstract `cancel` currently says only "Cancel the message". Subclass authors should know it is now invoked in two situations, on exceeding the maximum age and when the next fragment cannot be scheduled. They should also know that no fragment follows it. The existing comment on the age check still reads correctly, since a fragment taken past the age limit is still not sent and the message is still cancelled.

What a caller notices is limited to the failure case. Where the old code logged and stopped, a subclass's `cancel` is now invoked once with the correlation id of the last fragment sent. If `cancel` meets a full queue, `handleMessageQueueLimitReached` is invoked. Log texts, the return value of `start()`, priority bumping and the age-limit behaviour stay the same.

A test should use a small subclass that records `doSendFragment` and `cancel` calls, together with a thread service that accepts the first schedule and rejects the second. With three fragments and a positive delay, it should see one fragment sent. It should then see exactly one cancellation carrying that fragment's correlation id and no second send. A second case should make `cancel` throw `MessageQueueLimitException` in that situation and check that the queue-limit handler receives it. The existing behaviour also needs pinning. An age-limit cancellation still produces a single cancel and no further sends, and a zero delay still sends everything in one run without touching the scheduler after the first run.

@@ -64,6 +64,12 @@
   private FragmentedMessageLifecycle lifecycle;
 
   /**
+   * The correlation identifier of the most recently taken fragment, used to cancel the message if
+   * sending cannot continue.
+   */
+  private String theCorrelationId;
+
+  /**
    * Construct.
    *
    * @param message The message to fragment and queue.
@@ -135,24 +141,32 @@
   /**
    * Resume sending of a fragmented message.
    *
-   * <p>If there's more messages to put on the queue, schedule this method to run after the configured delay.
+   * <p>If there's more messages to put on the queue, schedule this method to run after the configured delay. If
+   * that run cannot be scheduled, the message is cancelled so that no partial message is left at the receiver.
    */
   private void resume() throws MessageQueueLimitException {
     // With a positive delay, each run sends at most one fragment and then reschedules itself. With
     // zero or less, every fragment is sent in one loop on this thread.
     if (lifecycle.getSendingDelay() > 0) {
+      if (!processNextFragment()) {
+        return;
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Will send next fragment in {}ms", lifecycle.getSendingDelay());
+      }
+
+      // Only the reschedule is guarded here; anything thrown while sending the fragment keeps
+      // going to run. At least one fragment has been sent and at least one is still waiting, so
+      // a failed reschedule cancels the message rather than leaving it half delivered.
       try {
-        if (processNextFragment()) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Will send next fragment in {}ms", lifecycle.getSendingDelay());
-          }
-
-          ThreadService.schedule(this, lifecycle.getSendingDelay(), TimeUnit.MILLISECONDS);
-        }
+        ThreadService.schedule(this, lifecycle.getSendingDelay(), TimeUnit.MILLISECONDS);
       } catch (APIException ex) {
         if (LOG.isWarnEnabled()) {
           LOG.warn(I18nUtils.getText("MESSAGE_FRAGMENT_SCHEDULING_FAILED"), ex);
         }
+
+        abandon(theCorrelationId);
       }
 
       return;
@@ -179,6 +193,8 @@
     // once only, even if doSendFragment throws.
     TopicMessageImpl fragment = (TopicMessageImpl) fragments.set(fragmentIndex++, null);
     String correlationId = fragment.getCorrelationId();
+    // Kept so that a later failure to reschedule can still cancel the message.
+    theCorrelationId = correlationId;
 
     // A maximum age of zero or less disables the check. Age is measured from the first run, not
     // from construction. For example, started at 1000 with a maximum age of 5000, a fragment taken
@@ -188,13 +204,7 @@
         LOG.warn(I18nUtils.getText("MESSAGE_FRAGMENT_TOO_LONG_SENDING"), correlationId);
       }
 
-      try {
-        cancel(new CancelFragmentedMessage(correlationId));
-      } catch (MessageException ex) {
-        if (LOG.isWarnEnabled()) {
-          LOG.warn(I18nUtils.getText("MESSAGE_FRAGMENT_CANCELLATION_FAILURE"), ex);
-        }
-      }
+      abandon(correlationId);
 
       return false;
     }
@@ -229,6 +239,31 @@
   }
 
   /**
+   * Cancel the fragmented message and discard the fragments that have not been taken.
+   *
+   * <p>Failure to queue the cancellation is logged. A queue limit is passed on to the caller.
+   *
+   * @param correlationId The correlation identifier of the fragmented message.
+   * @throws MessageQueueLimitException If the message queue limit has been reached.
+   */
+  private void abandon(String correlationId) throws MessageQueueLimitException {
+    // Clearing the untaken slots and moving the index to the end makes processNextFragment report
+    // nothing left, so no fragment can be sent after the cancellation.
+    for (int i = fragmentIndex; i < fragments.size(); i++) {
+      fragments.set(i, null);
+    }
+    fragmentIndex = fragments.size();
+
+    try {
+      cancel(new CancelFragmentedMessage(correlationId));
+    } catch (MessageException ex) {
+      if (LOG.isWarnEnabled()) {
+        LOG.warn(I18nUtils.getText("MESSAGE_FRAGMENT_CANCELLATION_FAILURE"), ex);
+      }
+    }
+  }
+
+  /**
    * Send a message fragment.
    *
    * @param fragment The fragment to send.
@@ -242,6 +277,9 @@
   /**
    * Cancel the message.
    *
+   * <p>Invoked when the message exceeds its maximum age, and when the next fragment cannot be scheduled after
+   * part of the message has been sent. No fragment of the message is sent after this is invoked.
+   *
    * @param cancellation The cancellation message
    * @throws MessageQueueLimitException If the message queue limit has been reached.
    */
